The click handler of the photo picker repeats itself. When the selection is full, the camera branch leaves early and has to repeat the click tracking, and the confirm and camera branches each spell out the same local broadcast code. Remove this repetition so that tracking and broadcasts cannot drift apart between branches. Toasts, broadcasts, tracking, permission handling and their order must stay the same.

The camera branch of onClick compares currCount with maxCount first. When the selection is full, it shows a toast, calls SensorsDataAutoTrackHelper.trackViewOnClick and TrackingHelper.trackClick, and returns. The existing comment gives the reason: the return skips the tracking calls at the end of onClick, so the branch repeats them. Whoever changes how clicks are tracked therefore has to remember a second copy inside one limit check. The confirm and camera branches also both build an Intent with an action and send it through the fully qualified LocalBroadcastManager, and only the action string differs.

The return is the whole cause of the tracking copy, so I remove the return instead of wrapping the two calls in a helper. The limit check becomes the first arm of an if / else if / else chain, followed by the permission check and the permission request. Exactly one arm runs, which is what the return guaranteed, and every path then reaches the shared tracking calls. A tracking helper would shorten the copy, but the branch would still have to call it before leaving. For the broadcasts, a small private function that takes the action fits, because the action is the only thing that varies.

With maxCount 1 and one item selected, currCount is 1 and the comparison holds. Today this shows the toast, tracks the click inside the branch and returns. With the chain it shows the same toast, skips the other two arms and is tracked once by the calls at the end. With maxCount 9, two items selected and the camera permission granted, the comparison is false both before and after. The "take_photo" broadcast goes out and cameraHelper.capture runs after it, exactly as now.

Order matters in two places. The confirm branch must still send "album_confirm" before confirmAlbumSelection runs, since that call may lead to the activity closing, so the broadcast call stays where it is. In the full-selection case the toast still comes before tracking, because tracking now happens after the when block. The comment about the repeated tracking calls becomes false and has to go, while the explanations of the limit and of request code 515 remain useful above the chain. I leave startCamera alone: sending the button through it would probably change what the user sees when no camera app is available, and that is a separate decision.

Tests should pin down that a tap on the camera button with a full selection shows the toast, tracks the click exactly once, and neither sends "take_photo" nor asks for permission. With room left, one test should cover the granted permission, with the broadcast before the capture, and another the missing permission, with request code 515 and no broadcast. A confirm tap should still send "album_confirm" exactly once, before the selection is handled.

@@ -391,6 +391,14 @@
         }
     }
 
+    /**
+     * Notifies listeners inside the app of a picker action; the intent carries only the action.
+     */
+    private fun sendPickerBroadcast(action: String) {
+        val intent = Intent().setAction(action)
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -406,8 +414,7 @@
             R.id.tv_confirm -> {
                 // Notifies local broadcast listeners of the confirm before the selection is
                 // returned.
-                val intAlbum = Intent().setAction("album_confirm")
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intAlbum)
+                sendPickerBroadcast("album_confirm")
                 confirmAlbumSelection()
             }
             // 相册下拉
@@ -435,25 +442,19 @@
             R.id.tv_camera -> {
                 val currCount = photoController.selectedPhotos?.size ?: 0
                 // Blocks capture once the selection is full, for example maxCount 1 with one item
-                // selected. The early return skips the tracking calls at the end of onClick, so
-                // they are repeated here.
+                // selected. Without camera permission, request code 515 routes a later grant to
+                // startCamera.
                 if (currCount >= maxCount) {
                     ToastUtils.showShort(getString(
                         if (mode == 3) R.string.toast_max_selected_video
                         else R.string.toast_max_selected_image,
                         maxCount
                     ))
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    TrackingHelper.trackClick(v)
-                    return
-                }
-                // Without camera permission, request code 515 routes a later grant to startCamera.
-                if (EasyPermissions.hasPermissions(
+                } else if (EasyPermissions.hasPermissions(
                         this, Manifest.permission.CAMERA
                     )
                 ) {
-                    val intAlbum = Intent().setAction("take_photo")
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intAlbum)
+                    sendPickerBroadcast("take_photo")
                     cameraHelper.capture(mode, confirmText, hasCrop)
                 } else {
                     EasyPermissions.requestPermissions(
